The file server interface's own description says a server may define a default local access mode, passive or active, but the interface offers no way to read it: only the root URL can be retrieved. Callers that need to choose how to open data connections have nothing to go on. The interface should report the server's default access mode, with fixed values for passive and active. Existing server implementations must keep working unchanged.

Today the interface declares a single operation, `getUrl`, which returns the root URL and can throw `ServiceException` or `RemoteException`. The class Javadoc ends by saying file server destinations may define "a default local access mode (passive or active)". Nothing in the interface exposes that, so the documentation promises something a client cannot reach. A caller that wants to open an FTP data connection the way the server's definition intends has to guess or hard-code a mode.

The fix is to give the interface an accessor for that mode and to fix the values it can return. A plain abstract method would break every existing implementation of `FtpServerInterface`. The interface is marked `@BinaryCompatibilityOnly`, and there are probably implementing classes elsewhere in the program. So the accessor is a default method. Its base behaviour says no mode is defined by returning `null`. Implementations that do store a mode can override it. This keeps current implementers compiling and behaving as they do now, and it lets the ones that know the mode report it.

For the values I use two `String` constants, `ACCESS_MODE_PASSIVE` with the value "PASSIVE" and `ACCESS_MODE_ACTIVE` with the value "ACTIVE", declared on the interface. I considered a boolean such as `isPassive`, which also fits. But a boolean cannot express "not defined", and the class doc says the mode is optional ("may also define"). I also considered an enum, but that would add a new type shipped alongside a remote interface. That is more surface than two constants, and the rest of this interface deals only in strings. Constants in an interface are implicitly public static final, so writing them that way just matches the explicit `public` already used on `getUrl`.

The new accessor declares the same `ServiceException` and `RemoteException` as `getUrl`. A remote implementation will probably look the mode up from stored metadata and can fail the same way. Declaring the exceptions now also means overriding implementations are free to throw them. I also update the class Javadoc so the sentence about the access mode points at the accessor. The sentence stays true, and it now tells readers where the value comes from.

Example: with the current lines, a client holding an FTP server component can call `getUrl()` and receive something like `ftp://user:pw@host/root/`, and there is no call that yields the access mode at all. With the new lines, an implementation that does not override anything returns `null` from `getAccessMode()`, and the client falls back to its own choice. An implementation configured for passive transfers returns "PASSIVE", equal to `ACCESS_MODE_PASSIVE`, and the client can compare it directly against the constant. `getUrl` itself is untouched, so its results and exceptions stay as they are.

Edge cases: an override could return a string other than the two constants. The Javadoc states the contract is one of the two or `null`, and callers should treat anything else as undefined. A test should pin down three things: an implementation that overrides only `getUrl` returns `null` from `getAccessMode()`, an overriding implementation's value is returned unchanged, and the two constants keep their exact string values, since they may end up compared against stored metadata.

@@ -12,13 +12,17 @@
  * or superset of its capabilities. Connective destinations must define at least the URL of the file system's root location; these destinations are able 
  * to generate a rerooted URL from variations of the standard LIBNAME URL syntax. File server destinations may also define capabilities such as 
  * supported protocol features, substitution for any feature, comments or options supported for the produced target, and a default local access mode 
- *(passive or active).
+ *(passive or active), which is reported by {@link #getAccessMode()}.
  */
 @SASScope("ALL")
 @BinaryCompatibilityOnly
 public interface FtpServerInterface extends ServerComponentInterface
 {
+    /** Access mode value indicating that the client opens the data connection to the server (passive mode). */
+    public static final String ACCESS_MODE_PASSIVE = "PASSIVE";
 
+    /** Access mode value indicating that the server opens the data connection back to the client (active mode). */
+    public static final String ACCESS_MODE_ACTIVE = "ACTIVE";
 
     /**
      * Returns the URL of the root directory for the file server.
@@ -45,4 +49,21 @@
      * @throws RemoteException   If a remote error occurs.
      */
     public String getUrl() throws ServiceException, RemoteException; 
+
+    /**
+     * Returns the default local access mode that clients should use when transferring files with this server.
+     * <p>
+     * The value is either {@link #ACCESS_MODE_PASSIVE} or {@link #ACCESS_MODE_ACTIVE}. Servers that do not define a default access
+     * mode return <code>null</code>, in which case the client chooses its own mode.
+     * <p>
+     * Implementations that store an access mode should override this method; the default implementation reports that no mode is defined.
+     *
+     * @return  the default access mode, or <code>null</code> if none is defined.
+     * @throws ServiceException  Thrown if an error occurs attempting to retrieve the access mode.
+     * @throws RemoteException   If a remote error occurs.
+     */
+    public default String getAccessMode() throws ServiceException, RemoteException
+    {
+        return null;
+    }
 }
